The text input form only works with the mouse, and it loses input easily. Pressing Enter in a field does nothing, so the user has to click "Valider". Pressing Escape probably goes through the default screen close, which drops the user out of the whole admin GUI instead of returning to the parent screen. Resizing the window rebuilds the fields empty, so anything typed is lost. "Valider" can also be clicked while the first field is blank, which sends an empty value to the callback.

The form should submit with Enter and go back to the parent on Escape. It should keep typed text across a resize, and it should not allow confirming until the first field has content.

Today m_7856_ builds two EditBoxes and two buttons. The "Valider" lambda reads box1 and, when the second field is visible, box2. It calls onDone, then switches to parent. "Annuler" only switches to parent. Nothing else reacts to input. The screen does not override key handling, so every key reaches the superclass and the focused widget.

Enter is the first gap. An EditBox has no behaviour for Enter, so it probably reports the key as unhandled, and the screen has nothing to do with it. If a user types "steve" in the first field and presses Enter, nothing happens. The user has to reach for the mouse, which is awkward on a form built for quick admin input.

Escape is the second gap. The screen does not override m_7379_. Escape therefore probably runs the default close, which switches to no screen at all. The user lands back in the game rather than on the admin screen that opened the form. That is a different outcome from "Annuler", even though both mean "never mind". I want one cancel path, so I override m_7379_ to switch to parent. "Annuler" will call m_7379_ too, which keeps the two paths from drifting apart. onDone is still not called on cancel, as the header comment promises.

Resize is the third gap. A window resize probably runs m_7856_ again on the same instance, and m_7856_ creates fresh boxes with no value. Whatever the user typed is gone. The old box1 and box2 fields still hold the previous widgets at that point, so at the top of m_7856_ I read their values with m_94155_ and restore them with m_94144_ on the new boxes. The restore happens after m_94199_(256), so the length limit applies first. On the very first init the fields are null, and both strings fall back to "", which leaves a new form empty just as now. I prefer this to overriding the resize hook. Keeping it inside m_7856_ covers every path that re-runs init, and it needs no second copy of the layout logic.

The fourth gap is validation. "Valider" is always active, so clicking it with an empty first field hands "" to onDone, and the caller has to handle that case. I keep the confirm button in a field, confirmButton, and set its f_93623_ flag from whether box1's value is blank. A responder on box1 (m_94151_) keeps the flag current as the user types. I attach the responder after the button exists and then call updateConfirmState once, so a restored value after a resize enables the button straight away. updateConfirmState still checks confirmButton for null, so a responder call that comes too early cannot break anything. The second field stays optional, because nothing shows that callers need it filled. Its value still comes through as before, or as "" when it is hidden.

The submit logic now lives in one private submit method shared by the button and Enter. It refuses to act when confirmButton is inactive. Pressing Enter on an empty first field therefore does nothing, which matches the greyed-out button. Otherwise the body is the same as the old lambda: same arguments, same order, onDone first and then the switch to parent.

For Enter I override m_7933_ and check for the main Enter key and the keypad Enter before delegating to super. I name them KEY_ENTER (257) and KEY_KP_ENTER (335) as private constants, so the file needs no new import. I only intercept Enter while box1 or box2 has focus (m_93696_). If the user has tabbed onto "Annuler", Enter should press that button through the normal path and not submit the form. Every other key still goes to super.m_7933_ unchanged, including Escape, which then reaches the new m_7379_.

Take the example of "steve" typed in a one-field form. Today, Enter gives nothing and Escape probably closes to the game. With the new code, Enter calls onDone("steve", "") and returns to parent, and Escape returns to parent without calling onDone. For a two-field form with "steve" and "5" typed and then a resize, the current code shows two empty boxes. The new code shows "steve" and "5" again, and "Valider" is active.

The header comment currently says confirming and cancelling happen only through the buttons in effect. I extend it to cover Enter, Escape, resize and the disabled confirm button, so it stays true. The button positions, panel sizes and render code do not change. The caller in AdminScreen keeps constructing the screen with the same five arguments, so nothing outside this class has to move.

A test should pin down the following. Enter with a focused, non-empty first field calls onDone once and returns to parent. Enter with a blank first field calls nothing. Enter with focus on "Annuler" cancels. Escape returns to parent without calling onDone. A second m_7856_ keeps both values. On a one-field form, submitting still passes "" as the second value.

@@ -2,7 +2,9 @@
  * Modal form with one or two text fields that hands the entered strings to a callback and then
  * returns to the parent screen. The second field is active only when its label is non-blank, and
  * the panel height and the button row move to match. Confirming calls onDone before switching
- * back, while cancelling switches back without calling it.
+ * back, while cancelling switches back without calling it. Enter in a field confirms and Escape
+ * cancels. Confirming stays disabled while the first field is blank, and typed text survives a
+ * rebuild of the screen such as a window resize.
  */
 package com.syleren.admingui.client;
 
@@ -22,6 +24,10 @@
 
     private EditBox box1;
     private EditBox box2;
+    private Button confirmButton;
+
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KP_ENTER = 335;
 
     public TextInputScreen(Component title, Component label1, Component label2, BiConsumer<String, String> onDone, Screen parent) {
         super(title);
@@ -41,12 +47,18 @@
         int fieldX = cx - 150;
         int fieldWidth = 300;
 
+        // A resize runs m_7856_ again on this instance; carry the typed text over to the new boxes
+        String previous1 = box1 != null ? box1.m_94155_() : "";
+        String previous2 = box2 != null ? box2.m_94155_() : "";
+
         box1 = new EditBox(this.f_96547_, fieldX, panelY + 28, fieldWidth, 20, label1);
         box1.m_94199_(256);
+        box1.m_94144_(previous1);
         this.m_142416_(box1);
 
         box2 = new EditBox(this.f_96547_, fieldX, panelY + 68, fieldWidth, 20, label2);
         box2.m_94199_(256);
+        box2.m_94144_(previous2);
         this.m_142416_(box2);
         // The second field is only shown when it has a label
         box2.f_93624_ = !label2.getString().isBlank();
@@ -56,19 +68,53 @@
         // With one field they move up to 76, below the first box (28 + 20 = 48).
         int buttonsY = panelY + (box2.f_93624_ ? 108 : 76);
 
-        this.m_142416_(Button.m_253074_(Component.m_237113_("Valider"), b -> {
-            // An inactive second field yields "", so callers get an empty second value for
-            // one-field forms.
-            onDone.accept(box1.m_94155_(), box2.f_93624_ ? box2.m_94155_() : "");
-            this.f_96541_.m_91152_(parent);
-        }).m_252987_(cx - 75, buttonsY, 70, 20).m_253136_());
+        confirmButton = Button.m_253074_(Component.m_237113_("Valider"), b -> submit())
+                .m_252987_(cx - 75, buttonsY, 70, 20).m_253136_();
+        this.m_142416_(confirmButton);
 
         this.m_142416_(Button.m_253074_(Component.m_237113_("Annuler"), b ->
-                this.f_96541_.m_91152_(parent)
+                this.m_7379_()
         ).m_252987_(cx + 5, buttonsY, 70, 20).m_253136_());
+
+        // Valider follows the first field: active only while it holds non-blank text
+        box1.m_94151_(value -> updateConfirmState());
+        updateConfirmState();
 
         // The first box starts focused, so the user can type at once.
         this.m_264313_(box1);
+    }
+
+    private void submit() {
+        if (confirmButton == null || !confirmButton.f_93623_) {
+            return;
+        }
+        // An inactive second field yields "", so callers get an empty second value for
+        // one-field forms.
+        onDone.accept(box1.m_94155_(), box2.f_93624_ ? box2.m_94155_() : "");
+        this.f_96541_.m_91152_(parent);
+    }
+
+    private void updateConfirmState() {
+        if (confirmButton != null) {
+            confirmButton.f_93623_ = !box1.m_94155_().isBlank();
+        }
+    }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // Enter in either field confirms like Valider; on a focused button it keeps its usual role
+        boolean enter = keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER;
+        if (enter && box1 != null && (box1.m_93696_() || box2.m_93696_())) {
+            submit();
+            return true;
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    @Override
+    public void m_7379_() {
+        // Escape and Annuler both return to the parent without calling onDone
+        this.f_96541_.m_91152_(parent);
     }
 
     @Override
